The video pager only knows pages by position. The player screen keeps having to scan the page list itself to see whether a tab with a given title already exists, then either jump to it or add a new page and jump to the end. Every place that opens a tab by name repeats this, and a missing title breaks the scan. The adapter should let callers find, select and open pages by their tab title. Opening a page should reuse an existing tab with the same title instead of adding a duplicate, and report where the page ended up.

Today the adapter exposes two ways to change what the pager shows. `addPage` appends a `PageInfo` and refreshes the tab strip and observers. `selectPage(int, boolean)` is a thin wrapper over `viewPager.setCurrentItem`. Nothing in the adapter lets a caller ask about a page by its title, even though `getPageTitle` shows that the title is the one thing the user actually sees for each page. The player fragment works around this. It reaches into the public `pages` list, walks it comparing `title.equals(...)` against each entry's title, and then either selects the found index or calls `addPage` and selects `pages.size() - 1`. That is adapter bookkeeping living in the caller. It also throws if the requested title is null.

I want three small pieces, all built on the title stored in `PageInfo`. `indexOfPage(String)` returns the position of the first page whose title matches, or -1. It compares null-safely, so a page added with a null title can still be found and a null query does not throw. `selectPage(String, boolean)` looks the title up, moves the pager there if found, and returns whether it did. `showPage(Class, Bundle, String, boolean)` captures the whole "open this tab" flow: it reuses an existing page with that title, otherwise it appends one through `addPage`, then selects it and returns the final index.

I considered having `addPage` itself refuse duplicate titles. That would change what today's callers get, though. The player fragment adds two pages of the same fragment class with different bundles, and nothing stops a caller from deliberately adding two pages with one title. `addPage` keeps its exact behaviour, and the de-duplicating path gets a separate name. Keying on the fragment class instead of the title is also wrong, because the playlist and related-videos pages share `NicoidVideoListFragment` and differ only by title and arguments.

`showPage` goes through `addPage` rather than touching `pages` directly. That keeps the first-page `tabStrip.setViewPager` attachment, the later `tabStrip.notifyDataSetChanged`, and the adapter's own `notifyDataSetChanged` in one place. After `addPage` the new page is always last, so `pages.size() - 1` is its index. Selection goes through the existing `selectPage(int, boolean)` so both paths move the pager the same way.

When a title already exists, the `Bundle` passed to `showPage` is ignored. This matches what the caller's hand-written loop does today: it only selects the found tab and never replaces its arguments. I state this in the method comment. If a page is ever added twice under the same title, `indexOfPage` picks the lowest position. That is probably what the caller's scan settles on as well, but it still has to be checked.

The new `selectPage(String, boolean)` overload does not disturb the existing integer calls. Call sites pass `int` expressions such as `foundIndex.intValue()`, `pages.size() - 1` or the literal `1`, and those resolve to the `int` overload. A bare `null` can only bind to the `String` one. The public `pages` list, `infoPageIndex`, `getItem`'s injection and the titles returned by `getPageTitle` are untouched. The class header comment gains one sentence on title lookup.

As an example, suppose the pages were added as "Menu", "Info", "Playlist", "Comments". Today, opening "Comments" needs the caller's loop, which finds index 3 and calls `selectPage(3, true)`. With the change, `showPage(NicoidCommentListFragment.class, null, "Comments", true)` returns 3, selects it, and leaves `pages.size()` at 4. Opening "Ranking", which is not present, appends a fifth `PageInfo`, calls the tab strip's refresh and `notifyDataSetChanged`, selects index 4, and returns 4. `indexOfPage("Missing")` returns -1, and `selectPage("Missing", true)` returns false without moving the pager. A null title no longer throws as the caller's `title.equals` would.

A test should pin these down. `indexOfPage` should return the first match, -1 for an absent title, and the right index for a null title. `showPage` should not grow `pages` for an existing title and should grow it by exactly one otherwise. The returned index should equal the pager's current item in both cases. `selectPage(String, boolean)` should return false for an unknown title and leave the current item alone.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of page descriptions for a ViewPager and its tab strip. It creates each
  * page's fragment from the stored class name and arguments only when the pager asks for it. Before
  * a page is returned, the fragment is matched against known classes and given its shared objects.
- * References to the info and comment list pages are kept for outside use.
+ * References to the info and comment list pages are kept for outside use. Pages can also be
+ * looked up, selected or opened by their tab title.
  */
 package com.ralnevex.nicoid;
 
@@ -130,6 +131,19 @@
 		viewPager.setCurrentItem(pageIndex, smoothScroll);
 	}
 
+	/**
+	 * Moves the pager to the first page whose tab title matches title. Returns false, leaving the
+	 * pager where it is, if no page has that title.
+	 */
+	public final boolean selectPage(final String title, final boolean smoothScroll)
+	{
+		final int index = indexOfPage(title);
+		if (index < 0)
+			return false;
+		selectPage(index, smoothScroll);
+		return true;
+	}
+
 	public final void addPage(final Class<?> fragmentClass, final Bundle args, final String title)
 	{
 		final PageInfo info = new PageInfo(fragmentClass, args, title);
@@ -149,11 +163,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the page titled title, adding it at the end first if no such page exists. When the
+	 * page already exists, fragmentClass and args are ignored. Returns the page's index.
+	 */
+	public final int showPage(final Class<?> fragmentClass, final Bundle args, final String title, final boolean smoothScroll)
+	{
+		int index = indexOfPage(title);
+		if (index < 0)
+		{
+			addPage(fragmentClass, args, title);
+			index = pages.size() - 1;
+		}
+		selectPage(index, smoothScroll);
+		return index;
+	}
+
 	@Override
 	public final CharSequence getPageTitle(final int position)
 	{
 		// Titles come straight from PageInfo, in the order pages were added.
 		return pages.get(position).title;
+	}
+
+	/**
+	 * Returns the position of the first page whose tab title equals title (null matches null), or
+	 * -1 if there is none.
+	 */
+	public final int indexOfPage(final String title)
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			final String pageTitle = pages.get(i).title;
+			if (title == null ? pageTitle == null : title.equals(pageTitle))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
